Transactions from the token transfer list come back without the token's name, symbol or decimal count. Their value is in the token's smallest unit, so callers cannot scale or label the amount. They also cannot tell a token transfer from a plain transaction. The model should carry this token information.

This class is the data holder for one entry of an account transaction list. Its own comment says it covers both txlist and tokentx. Yet it only declares the fields common to both: hashes, block data, from/to, value, gas figures and status flags. A tokentx entry also carries the token's name, symbol and decimal count, and the class has nowhere to put them. That matters because the token DAO copies getValue straight into the public transaction's amount. Without the decimal count, that raw integer has no scale. A transfer with value "1500000" could be 1.5 units of a six-decimal token or 1500000 units of a zero-decimal one, and nothing on the object says which.

I'll add tokenName, tokenSymbol and tokenDecimal as plain String fields with getters and setters. That matches every other field here, which keeps numbers as decimal text and leaves conversion to callers, as the DAOs already do with new BigInteger(...). I considered parsing tokenDecimal to an int inside the model. That would break the class's convention and force a choice about what to return for plain transactions, so I'll keep it textual.

Callers also have no direct way to ask whether an entry is a token transfer. I'll add isTokenTransfer, which is true when tokenDecimal is set. The decimal count is the field a caller actually needs before it can interpret value, so basing the check on it is the useful test. A txlist entry never sets it and keeps null, so isTokenTransfer is false. For the example above, after the client fills the fields, getTokenDecimal returns "6" and isTokenTransfer returns true.

Nothing existing changes: every current getter and setter keeps its name and behaviour, so the client's setter calls and the DAOs' getter calls compile and return what they return today. The client probably fills the object field by field from the JSON, so it still needs to set the new fields when it reads a tokentx response. Until then they stay null. A test should check that a fresh instance reports isTokenTransfer false, and that setting tokenDecimal flips it to true while the other token fields round-trip unchanged.

@@ -23,6 +23,10 @@
     private String cumulativeGasUsed;
     private String gasUsed;
     private String confirmations;
+    // Token metadata, present only in tokentx entries; null for plain txlist entries.
+    private String tokenName;
+    private String tokenSymbol;
+    private String tokenDecimal;
 
     public String getBlockNumber() { return blockNumber; }
     public void setBlockNumber(String blockNumber) { this.blockNumber = blockNumber; }
@@ -60,4 +64,13 @@
     public void setGasUsed(String gasUsed) { this.gasUsed = gasUsed; }
     public String getConfirmations() { return confirmations; }
     public void setConfirmations(String confirmations) { this.confirmations = confirmations; }
+    public String getTokenName() { return tokenName; }
+    public void setTokenName(String tokenName) { this.tokenName = tokenName; }
+    public String getTokenSymbol() { return tokenSymbol; }
+    public void setTokenSymbol(String tokenSymbol) { this.tokenSymbol = tokenSymbol; }
+    public String getTokenDecimal() { return tokenDecimal; }
+    public void setTokenDecimal(String tokenDecimal) { this.tokenDecimal = tokenDecimal; }
+
+    /** True when this entry came from a token transfer list, so value is in the token's smallest unit. */
+    public boolean isTokenTransfer() { return tokenDecimal != null; }
 }
